The order-item review screen crashes when the "json" extra it receives is not exactly a JSON array of order items. A single item object, malformed text, a literal null, or one entry whose fields have the wrong type all make initData throw, so the screen dies before it shows anything. Null entries inside the array also reach the adapter. The screen should accept either an array or a single item object. It should skip entries it cannot read and show whatever is valid. When nothing usable arrives, it should show an empty list instead of crashing.

At present initData reads the "json" extra and branches on TextUtils.isEmpty. When the extra is empty, it sets json to "{}", leaves items as a fresh empty list and never touches the adapter. Otherwise it hands the whole string to new Gson().fromJson with a TypeToken for a list of OrderItemsBean and passes the result straight to adapter.updateItems. The comment above that call already admits the weakness: Gson throws on malformed or mismatched JSON. Nothing catches the throw, and it happens inside initData, so any such input kills the activity during startup.

The ways to get there are more ordinary than they sound. If the extra holds one item serialised as an object, the list parse fails at the first token, because it wants BEGIN_ARRAY and finds BEGIN_OBJECT. The default of "{}" in the empty branch suggests an object shape was expected at some point. If the extra holds the text null, fromJson returns null, and items becomes null before it goes to updateItems. If the array has a null slot, a null bean is handed to the adapter, which probably fails when it binds that row. One field with a mistyped value, such as a string where a number belongs, throws for the whole array, so every good row is lost along with the bad one. OrderListAdapter starts this activity with an Intent, so the string comes from another screen's serialisation, and the two sides can drift apart.

I want one parsing path that never throws out of initData and keeps as much valid data as it can. I plan to read the string first into a generic JsonElement through the same Gson instance. That step only fails on text that is not JSON at all, and I catch JsonParseException there and return an empty list. JsonSyntaxException and JsonIOException both extend it, so one catch covers everything that fromJson raises for bad input. With the tree in hand, I look at its shape. For an array, I convert each element to an OrderItemsBean on its own. For a non-empty object, I convert the object itself as one item. Anything else gives an empty list: a bare primitive, a JSON null, or the placeholder "{}".

I could simply wrap the existing TypeToken call in a try/catch, but that is too coarse. One bad entry would still blank out the whole screen, and the single-object form would still be rejected. Parsing element by element costs a small helper that checks isJsonObject, calls gson.fromJson on that element with the bean class, adds a non-null result, and silently skips an entry whose fields do not match. Once the TypeToken is gone, its import goes too. The new code needs JsonElement and JsonParseException imports from Gson, which the file already depends on. I keep the empty-object check on entrySet().isEmpty() rather than JsonObject.size(), because entrySet is available on every Gson version the project might pin.

In initData, the empty check stays, and it still rewrites json to "{}", because json is a public field and something may read it. After that, items always comes from the parser, and adapter.updateItems is always called. The one difference a caller could notice: with an empty extra, the adapter now receives an explicit empty list where before it was never updated. Since the adapter is created empty just above, the screen looks the same. items is never null any more. The stale comment about Gson throwing has to go, and the class header has to stop saying the items arrive only as an array. It should now describe both accepted shapes and say that unreadable input gives an empty list. The refresh listener, the disabled load-more and the finish in onStop all stay as they are.

Here are two inputs under both versions. Take the extra {"id":5} as one item object. Today, initData throws a JsonSyntaxException and the activity crashes. With the new parsing, the root is a non-empty object, one bean is produced, and the list shows one row. Now take [{"id":1},null,{"id":"x"}], assuming the bean's id is numeric. Today, the string value makes the whole list parse throw and the screen crashes. With the new parsing, the first element becomes a row, the null is skipped because it is not an object, and the third fails its own conversion and is skipped. The list shows one row.

Some edge cases remain. A well-formed array like [] still yields an empty list, as before. "{}" now takes the same path as the empty extra and gives nothing, which matches the old outcome of an empty screen. Text that Gson's lenient reader accepts as a bare string falls into the primitive case and yields nothing. Text that is not JSON at all is caught at the first read. None of this changes what a valid array produces: each element is converted with the same bean class, in the same order, so today's callers see the same rows.

A test for the parsing should pin several things down. A valid two-element array gives two items in order. A single object gives one item. "{}", "[]", "null" and unparseable text each give an empty, non-null list without throwing. An array mixing good entries, nulls, primitives and mistyped fields keeps exactly the good entries. A further check that the activity survives startup with an unparseable extra would guard against a regression back to the crash.

I keep the helpers private, so nothing outside the class gains a new surface. The public fields json, items and adapter keep their names and types, and the intent contract stays the same key carrying a JSON string.

@@ -1,7 +1,8 @@
 /*
- * Lists order items that arrive as a JSON array in the "json" intent extra, one row each with
- * dividers. Paging is off, pull-to-refresh ends at once without reloading, and the screen closes
- * itself whenever it stops.
+ * Lists order items that arrive in the "json" intent extra, either as a JSON array of item objects
+ * or as a single item object, one row each with dividers. Entries that cannot be read are skipped,
+ * and empty or malformed JSON gives an empty list. Paging is off, pull-to-refresh ends at once
+ * without reloading, and the screen closes itself whenever it stops.
  */
 package com.pelrolia.ev.ui.order;
 
@@ -13,7 +14,8 @@
 import chen.lion.hilib.view.bind.HiView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pelrolia.ev.R;
 import com.pelrolia.ev.base.CheryBaseActivity;
 import com.pelrolia.ev.model.OrderListData;
@@ -53,22 +55,60 @@
         recyclerView.addItemDecoration(dividerBuilder.build());
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(false);
-        // With no JSON, the adapter is never filled and the list stays empty.
         if(TextUtils.isEmpty(json)){
             json = "{}";
-            items = new ArrayList<>();
-        }else{
-            // The extra must be a JSON array of order item objects; Gson throws on malformed or
-            // mismatched JSON.
-            items = new Gson().fromJson(json, new TypeToken<List<OrderListData.DataBean.ListBean.OrderItemsBean>>() {
-            }.getType());
-            adapter.updateItems(items);
         }
+        // Anything that cannot be read as order items leaves the list empty instead of crashing.
+        items = parseItems(json);
+        adapter.updateItems(items);
         // There is no data source to reload from, so refresh only ends the animation.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             refreshlayout.finishRefresh();
         });
 
+    }
+
+    /**
+     * Reads an array of item objects or a single item object. Never throws; unreadable input or
+     * an empty object gives an empty list.
+     */
+    private List<OrderListData.DataBean.ListBean.OrderItemsBean> parseItems(String source) {
+        List<OrderListData.DataBean.ListBean.OrderItemsBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return result;
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(source, JsonElement.class);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (root == null) {
+            return result;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                addItem(gson, element, result);
+            }
+        } else if (root.isJsonObject() && !root.getAsJsonObject().entrySet().isEmpty()) {
+            addItem(gson, root, result);
+        }
+        return result;
+    }
+
+    private void addItem(Gson gson, JsonElement element, List<OrderListData.DataBean.ListBean.OrderItemsBean> result) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        try {
+            OrderListData.DataBean.ListBean.OrderItemsBean item = gson.fromJson(element, OrderListData.DataBean.ListBean.OrderItemsBean.class);
+            if (item != null) {
+                result.add(item);
+            }
+        } catch (JsonParseException e) {
+            // An entry whose fields do not match the item type is skipped; the others still show.
+        }
     }
 
     @Override
